The group management screen loads its home info when it opens and again after a LOGIN_QY event, but never when the user comes back to it. Someone who leaves it in the background, or spends a while on another screen opened over it, returns to the old info and has to close and reopen the screen.

Let whoever opens the screen optionally say, in milliseconds, how old the info may get before a return loads it again. A return before that age must not load. Callers that give no age must see exactly today's behaviour.

Today loadHomeInfo runs in two situations. onCreate calls it once the observers are attached, and onAuthEvent calls it when the event type is LOGIN_QY. Nothing connects it to the user returning to an activity that was stopped and is still alive. In that case Android restarts the same instance without calling onCreate, so the screen shows whatever the last of those two calls produced, however long ago that was.

That matters on a management screen, because the info probably changes through other people's actions and through other screens opened from here. The activity also keeps no record of when it last asked for the info, so it cannot tell a five-second detour from an hour in the background. Two things are therefore needed: a limit chosen by the caller, and the time of the latest load request.

I make the limit an optional parameter of createIntent and start, and it travels as an extra beside "groupId". The alternative is a fixed limit applied to everyone. I decide against that because a reload goes through the result stream and loadingObserver, so it probably shows a loading state, and existing entry points have not asked for one. QyChatSceneActivity and QyGroupInfoHolder both call start with a context and a group id, and with a default of 0L those calls compile as they are and get no extra loads.

Both functions get @JvmOverloads. A Kotlin default argument alone leaves only the three-parameter method for Java code, so a Java caller of the two-parameter form would stop compiling. I do not know of such a caller, but the annotation costs one line per function and keeps the old signatures available.

For the moment of return I use onRestart, not onStart or onResume. onRestart runs only when a stopped activity is coming back, so it never runs during the first opening and cannot duplicate the load from onCreate. onResume would also run after a mere pause, for instance when a permission dialog closes, and the user has not left the screen then. Because onRestart comes before onStart, the load begins while the activity is not yet started, which is also the position of the initial load in onCreate.

The age is measured from the latest load request, not from the moment the screen was hidden. What the user cares about is how old the info is, and a screen that sat open for ten minutes before a brief detour holds old info too. It also fits the login case. If the user logs in on another screen and LOGIN_QY arrives while this activity is stopped, onAuthEvent reloads and renews the time, so the return that follows does not load a second time unless the limit has already passed again. For this to work, every load has to go through one helper that records the time and then calls viewModel.loadHomeInfo(). I move the initial call out of the with(viewModel) block, so that the helper is plainly the activity's own function; the call still comes after the three observe calls.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make fresh info look stale or stale info look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is one of the main cases here.

Take a limit of 60000 and a load requested at an elapsed time of 100000. If the user leaves and returns at 400000, the present code does nothing and the old info stays. With the new check the age is 300000, which is at least 60000, so the info loads again and the recorded time becomes 400000. If the user returns at 130000 instead, the age is 30000 and no load starts, so the result matches the present one. With no limit given, the extra is 0, the check is false whatever the age, and both returns behave as they do now.

Some edge cases follow from this. A zero or negative limit means the feature is off, which also covers an intent built elsewhere without the extra, because getLongExtra falls back to 0L. When the group id is 0, onCreate finishes before the limit is read, so the field keeps its 0L and the check could never reach the unassigned viewModel. If Android recreates the activity, onCreate loads anyway and records a new time. The time belongs to the request and not to its success, so a failed load also counts as recent until the limit passes. I accept that, because the activity has no clear success signal in the code I am touching.

A test should drive the activity through stop and restart with a controllable clock and count the loads. It should pin down one load after opening, no further load on a return just below the limit, and one more when the age equals the limit exactly. It should also cover a return long afterwards with no limit given, where the count stays at one, and a LOGIN_QY event while stopped followed by a prompt return, where only the event adds a load. The comment at the top of the file also needs to mention the new trigger, since it lists what starts a load.

@@ -4,13 +4,15 @@
  * QyManagementVMFactory and gives the binding, the activity and the view model to a
  * GroupManagementHolder, which starts observing state. It then wires the view model's
  * listenerEvent, result and events streams to observers and starts loadHomeInfo. A later LOGIN_QY
- * auth event runs the same load again.
+ * auth event runs the same load again. With a positive "refreshAfterMillis" extra, returning to the
+ * stopped screen also runs it, provided the latest load request is at least that old.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,13 +27,20 @@
 class QyManagementActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context, groupId: Int): Intent {
+        /**
+         * refreshAfterMillis is the age at which the home info counts as stale. Returning to the
+         * screen with info of that age loads it again; zero or less turns this off.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, groupId: Int, refreshAfterMillis: Long = 0L): Intent {
             return Intent(context, QyManagementActivity::class.java)
                 .putExtra("groupId", groupId)
+                .putExtra("refreshAfterMillis", refreshAfterMillis)
         }
 
-        fun start(context: Context, groupId: Int) {
-            val intent = createIntent(context, groupId)
+        @JvmOverloads
+        fun start(context: Context, groupId: Int, refreshAfterMillis: Long = 0L) {
+            val intent = createIntent(context, groupId, refreshAfterMillis)
             context.startActivity(intent)
         }
     }
@@ -40,6 +49,14 @@
      * Zero stands for a missing extra; onCreate finishes on it.
      */
     private var groupId: Int = 0
+    /**
+     * Zero or less means that returning to the screen never loads again.
+     */
+    private var refreshAfterMillis: Long = 0L
+    /**
+     * Time of the latest load request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadAt: Long = 0L
     /**
      * Assigned only after the id check in onCreate, so it stays uninitialized when the activity
      * finishes early.
@@ -56,7 +73,7 @@
     override fun onAuthEvent(eventType: LoginManager.AuthListener.EventType) {
         super.onAuthEvent(eventType)
         if (LoginManager.AuthListener.EventType.LOGIN_QY == eventType) {
-            viewModel.loadHomeInfo()
+            requestHomeInfo()
         }
     }
 
@@ -71,6 +88,7 @@
             finish()
             return
         }
+        refreshAfterMillis = intent.getLongExtra("refreshAfterMillis", 0L)
         // The factory receives groupId, so the view model is built for this group;
         // ViewModelProvider returns the existing instance for this activity when there is one.
         viewModel = ViewModelProvider(this, QyManagementVMFactory(groupId)).get(QyManagementVM::class.java)
@@ -85,9 +103,33 @@
             listenerEvent.observe(this@QyManagementActivity, navigationObserver)
             result.observe(this@QyManagementActivity, loadingObserver)
             events.observe(this@QyManagementActivity, createActivityObserver())
+        }
+        // The initial load starts only after all observers are attached.
+        requestHomeInfo()
+    }
 
-            // The initial load starts only after all observers are attached.
-            loadHomeInfo()
+    /**
+     * Runs only when a stopped activity comes back, so it never repeats the load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isHomeInfoStale()) {
+            requestHomeInfo()
         }
     }
+
+    private fun isHomeInfoStale(): Boolean {
+        if (refreshAfterMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= refreshAfterMillis
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadAt always belongs to the latest request.
+     */
+    private fun requestHomeInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadHomeInfo()
+    }
 }
